The date coverage for the passport screen stops at one new passport whose three dates are picked once, saved and read back. Nothing checks that changing the dates of a passport that is already stored replaces the old values instead of keeping them or adding a second entry. Nothing checks that two stored passports keep their own dates apart either. Both are everyday use: a renewed passport gets a new issue and expiry date, and a household keeps several passports. The tests should cover both, and reading the three dates back should stay easy to repeat.

The date test today opens a new passport from the main screen and names it "Mine". It picks the birth, issue and expiry dates through pickDate, saves, and reopens the first stored entry of type 7 to compare the three texts. That proves a fresh passport stores its dates. It says nothing about the two other paths that write dates: saving an existing passport after its dates change, and keeping several passports in the store at once.

The first gap matters because an update can go wrong in ways a fresh save never shows. The screen could write the new dates into a second record and leave the old one. It could ignore date changes on a stored passport because only the text fields are treated as edits. It could reload the previous values when reopened. The generic loadCopyEditReload route goes through FIELDS, but the date entries there are plain text fields without copy buttons. The actual date picking is only exercised in the one test here, so I want a case that reopens a stored passport, picks three different dates, saves, and then checks that there is still exactly one type 7 entry and that it shows the new dates.

The second gap is about keeping records apart. If the dates were held in some shared place instead of per entry, one passport would show another's dates. A test with two passports whose dates differ in every part pins that down.

Three tests now read the same three fields and compare them. So I pull that comparison into a small assertDates helper that takes the shown Activity and the three expected strings in screen order. The existing test's three assertEquals calls become one call with the same values, so its check stays exactly as strict. I also add a saveWithDates helper that opens a new passport, types the name, picks the three dates with the same flags the existing test uses (false for birth and issue, true for the expiry), and saves. Dates are passed as small year, month, day arrays, which keeps the calls short without bringing in a date type the file does not use. I leave the existing test calling pickDate directly, since it also asserts what each pick returns, and I do not want to weaken that.

For the update case I save "Mine" with 1990-1-2, 2020-3-15 and 2035-3-14. I reopen it with openStored on stored(7).get(0).id and cast it to PassportActivity, as the custom-field test already does. Then I pick 1991-2-3, 2021-4-16 and 2036-5-13. By the padding rule the existing comment describes, these show as "03-02-1991", "16-04-2021" and "13-05-2036", and I assert each pickDate result so a wrong pick fails right away. After save, stored(7).size() must be 1, and reopening the first entry must show the three new strings. Today nothing catches an update that adds a duplicate. With this test in place, a duplicate makes the size 2 and a stale reload shows "02-01-1990" instead of "03-02-1991".

For the two-passport case I save "Mine" with the same dates as before and "Child" with 2015-7-9, 2022-8-1 and 2027-7-31. Those should read "09-07-2015", "01-08-2022" and "31-07-2027". The expiry there is still after today, so the true flag is needed. I do not want to rely on the order of stored(7), because nothing in this file fixes it. So I loop over every index, reopen each entry, and tell them apart by the text of edtPassportName. An entry named "Mine" must show its dates, and any other entry must be named "Child" and show the child's dates. Counting both and requiring one of each catches the case where both entries end up with the same name.

One edge worth noting: I never keep the id in a local variable and always read it inline from stored(7). The type of that field is not fixed by anything in this file, so this avoids guessing it. I also assume text returns something equal to a String, which the existing assertEquals comparisons already depend on.

No production code changes and no shared route changes. The header comment at the top of the file describes what the tests do, so I extend it to mention the update and two-passport checks, so it stays true.

What the new tests pin down is this: a stored passport's changed dates replace the old ones in place, with one entry before and after, and the dates of separate passports do not mix. The existing test keeps its name and its exact expected strings.

@@ -2,7 +2,9 @@
  * Checks the passport screen with the shared VaultRoute routes, plus a test for its three dates.
  * FIELDS ends with three date text fields that have no copy buttons. The date test picks each date
  * through pickDate, with a flag that allows a later date only for the expiry. It saves the
- * passport and reads all three back from the first stored entry of type 7.
+ * passport and reads all three back from the first stored entry of type 7. Two more tests change
+ * the dates of a stored passport, which must update that one entry, and keep the dates of two
+ * passports apart, telling them apart by name rather than by list order.
  */
 package authenticator.app.otp.authentication.fa.feature.add.passport;
 
@@ -36,6 +38,13 @@
             {"textDateOfBirth"},
             {"textIssuedOn"},
             {"textExpiryDate"}};
+
+    /** Asserts the three dates an opened passport shows, in screen order. */
+    private static void assertDates(Activity passport, String birth, String issued, String expiry) throws Exception {
+        assertEquals(birth, text(passport, "textDateOfBirth"));
+        assertEquals(issued, text(passport, "textIssuedOn"));
+        assertEquals(expiry, text(passport, "textExpiryDate"));
+    }
 
     @Test
     public void newIsSavedWithItsTypeAndListed() throws Exception {
@@ -73,8 +82,55 @@
         // The first stored entry of type 7 is the passport just saved, and it is reopened to
         // confirm that all three dates were kept.
         Activity shown = openStored(main, stored(7).get(0).id);
-        assertEquals("02-01-1990", text(shown, "textDateOfBirth"));
-        assertEquals("15-03-2020", text(shown, "textIssuedOn"));
-        assertEquals("14-03-2035", text(shown, "textExpiryDate"));
+        assertDates(shown, "02-01-1990", "15-03-2020", "14-03-2035");
+    }
+
+    @Test
+    public void changedDatesOfAStoredPassportReplaceTheOldOnesWithoutACopy() throws Exception {
+        MainActivity main = main();
+        saveWithDates(main, "Mine", new int[] {1990, 1, 2}, new int[] {2020, 3, 15}, new int[] {2035, 3, 14});
+        PassportActivity reopened = (PassportActivity) openStored(main, stored(7).get(0).id);
+        assertEquals("03-02-1991", pickDate(reopened, "textDateOfBirth", false, 1991, 2, 3));
+        assertEquals("16-04-2021", pickDate(reopened, "textIssuedOn", false, 2021, 4, 16));
+        assertEquals("13-05-2036", pickDate(reopened, "textExpiryDate", true, 2036, 5, 13));
+        save(reopened);
+        // Saving a stored passport updates it in place rather than adding a second entry.
+        assertEquals(1, stored(7).size());
+        assertDates(openStored(main, stored(7).get(0).id), "03-02-1991", "16-04-2021", "13-05-2036");
+    }
+
+    @Test
+    public void twoPassportsEachKeepTheirOwnDates() throws Exception {
+        MainActivity main = main();
+        saveWithDates(main, "Mine", new int[] {1990, 1, 2}, new int[] {2020, 3, 15}, new int[] {2035, 3, 14});
+        saveWithDates(main, "Child", new int[] {2015, 7, 9}, new int[] {2022, 8, 1}, new int[] {2027, 7, 31});
+        assertEquals(2, stored(7).size());
+        // The list order is not relied on: each entry is told apart by its name.
+        int mine = 0;
+        int child = 0;
+        for (int i = 0; i < stored(7).size(); i++) {
+            Activity shown = openStored(main, stored(7).get(i).id);
+            if ("Mine".equals(text(shown, "edtPassportName"))) {
+                mine++;
+                assertDates(shown, "02-01-1990", "15-03-2020", "14-03-2035");
+            } else {
+                child++;
+                assertEquals("Child", text(shown, "edtPassportName"));
+                assertDates(shown, "09-07-2015", "01-08-2022", "31-07-2027");
+            }
+        }
+        assertEquals(1, mine);
+        assertEquals(1, child);
+    }
+
+    /** Saves a new passport with the given name and three dates, each as year, month, day. */
+    private static void saveWithDates(MainActivity main, String name, int[] birth, int[] issued, int[] expiry)
+            throws Exception {
+        PassportActivity passport = (PassportActivity) openNew(main, AddFeature.Passport);
+        type(passport, "edtPassportName", name);
+        pickDate(passport, "textDateOfBirth", false, birth[0], birth[1], birth[2]);
+        pickDate(passport, "textIssuedOn", false, issued[0], issued[1], issued[2]);
+        pickDate(passport, "textExpiryDate", true, expiry[0], expiry[1], expiry[2]);
+        save(passport);
     }
 }
